The schedule session content opens its two full-width columns with the same long run of hand-written composer calls. The inner copy also leans on local values that the outer copy sets up. Anyone who changes how a column is emitted has to make the same change twice, and a slip in one copy is hard to spot among the near-identical names. Column set-up should be stated in one place, so that the main body reads as layout: outer column, inner column, save button, delete text. What is composed must stay exactly as it is, including padding, nesting and the order of composer calls.

The body of `invoke` opens two column nodes by hand. For each it builds a modifier, asks `e0.p_2.a` for a measure policy, folds `compositeKeyHashCode` into an Int, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. The second run is the first one again, with `inner` in front of the names.

The two runs are not even independent. The inner one reuses `arrangement`, `horizontalAlignment`, `nodeFactory` and the four setter values `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, all of which are locals of the outer run. So the inner column cannot be moved or read without the outer one, and a correction to the protocol has to be made in both. A mistake such as passing `keyHash` where `innerKeyHash` is meant would compile without complaint, because both are Ints in the same scope.

When I compare the two runs step by step, only one thing really differs. The outer modifier goes through `androidx.compose.foundation.layout.a.i` with `Dimens.scaledDp(16)` on top of the full-width modifier, and the inner one stops at full width. Arrangement, alignment, the flag 48, the node factory, the setters and the order of the writes are all the same. That makes a single private function with one Boolean, `padded`, enough to describe both columns.

I let the function build the modifier itself instead of taking a finished modifier as a parameter. The content needs only two shapes, so a general parameter would promise more freedom than is used. It would also leave the full-width call in two places. With the Boolean, `startFullWidthColumn(composer, padded = true)` says at the call site exactly what is special about the outer column.

The other obvious form is a function that takes the children as a lambda and closes the node itself. It would make an unmatched close impossible, which is attractive. However, it would push the save button two levels deeper and the delete text one level deeper, and it would have to be inline to avoid allocating a lambda on each pass. The surrounding code already works in start and end pairs, for example `startReplaceGroup` and `endReplaceGroup`, so a matching pair for columns fits better and leaves the children where they are.

For that reason I also name the closing half. `endFullWidthColumn` does nothing but call `endNode`, which is thin, but it lets a reader match each opening with its closing by name. The rule in the comment beside the outer close, one end for each start in reverse order, then speaks of the two calls that actually stand in `invoke`.

The part I have to be careful about is the composer's positional memory. Remembered values and key hashes depend on the sequence of composer calls and the groups around them, not on which Kotlin function makes the calls. The new function therefore opens no group of its own and keeps the present sequence: measure policy, key hash, local map, materialized modifier, node start, then the four writes. Moving the calls into a private function in that order should leave the slots as they are.

Take the outer column with a `compositeKeyHashCode` of 0x0000000100000002. Today the high half is xored into the low half, and `toInt()` keeps the low 32 bits, so `keyHash` is 3. If the composer is inserting, `createNode` runs and the hash is written. On a later pass that is not inserting, with 3 as the remembered value, `useNode` runs and `c0_2.w` is skipped. Under the new lines the same input goes through the same fold and the same comparison, so it gives 3, one write on insertion and none afterwards.

Now take the modifiers. Today the outer column gets full width 1.0f plus 16 scaled dp, and the inner column gets full width 1.0f alone. With `padded` true, the new function passes the full-width modifier through `androidx.compose.foundation.layout.a.i` with `Dimens.scaledDp(16)`. With `padded` false, it hands the full-width modifier on unchanged. Swapping the two arguments would move the padding to the inner column, and the delete text would lose it, so that is the one value at the call sites that matters.

Nesting depends only on when nodes are opened and closed. The inner column is still opened before the outer one closes, and it is still closed right after `Buttons.PrimaryButton`, so the delete text remains a child of the outer column. When `blockingItemState` holds no item, the outer column simply contains the inner one. Neither case needs special treatment in the new functions.

There are two small costs. The node factory and setters are now read from `r2.g_2` once per column instead of once per pass, and each new function casts `composer` to `g1.s_2`. The reads are plain property reads. The cast cannot fail in a new way, since `invoke` makes the same cast before it opens either column. Passing in both the composer and its cast form would avoid that, but two parameters for one object invite a mismatch.

The local `modifier` has to stay in `invoke`, because the delete text and its spacing steps start from it. It no longer has anything to do with the columns, so I give it a short comment that says so. `horizontalAlignment` and `arrangement` have no other purpose here than the two policies, and they move into the new function as direct arguments.

The comments need care as well. The header says that both columns are emitted by hand and lists the steps as if they stood in `invoke`, so it should name the function that performs them and the one that closes the node. The explanations of the hash fold, of node creation during insertion and of the conditional hash write are still useful, and they belong next to the single copy of that code. The remark that the inner column reuses the outer factory and setters stops being true and goes away.

A test should pin the structure and not the helper functions, which are private. Composing with an empty `blockingItemState` should give a padded outer column whose only child is the inner column with the save button. Composing with a `ScheduleBlockingItemModel` should add the delete text to the outer column, after the inner one and never inside it. A second pass with the same inputs should reuse both nodes. The constructor and the signature of `invoke` do not change, so nothing that builds or calls this content has to be touched.

@@ -1,9 +1,11 @@
 /*
  * Composes a padded, full-width column that contains an inner full-width column with the save
  * button. When blockingItemState holds a ScheduleBlockingItemModel, a delete text follows between
- * two spacing steps. Both columns are emitted by hand: start a reusable node, create or reuse it,
- * write policy, locals, key hash and modifier, emit children, then endNode. The inner node must
- * therefore close before the delete text, and the outer one closes last. The save click is a
+ * two spacing steps. Both columns are opened by startFullWidthColumn, which emits the node by
+ * hand: start a reusable node, create or reuse it, then write policy, locals, key hash and
+ * modifier. invoke emits the children and closes each column with endFullWidthColumn. The inner
+ * column must therefore close before the delete text, and the outer one closes last. The save
+ * click is a
  * SaveScheduleAction that captures every constructor value and is kept in the composer until a
  * checked input changes, while the delete click is a SessionAction rebuilt on each pass.
  */
@@ -63,70 +65,16 @@
         if ((changed and 3) == 2 && (composer as g1.s_2).skipping) {
             composer.skipToGroupEnd()
         } else {
-            val horizontalAlignment = s1.c_2.A
+            // Base for the delete text and its spacing steps; the columns build their own modifiers
             val modifier = s1.n_2.a
-            val columnModifier =
-                androidx.compose.foundation.layout.a.i(
-                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                    Dimens.scaledDp(16),
-                )
-            val arrangement = e0.h_2.c
-            // Both columns share this arrangement, the alignment and flag 48. The outer modifier
-            // additionally passes 16 scaled dp through androidx.compose.foundation.layout.a.i on
-            // top of the full-width modifier.
-            val measurePolicy = e0.p_2.a(arrangement, horizontalAlignment, composer, 48)
             val composerImpl = composer as g1.s_2
 
-            // Outer column node: created or reused, then its policy, locals, key hash and modifier are set
-            val keyHashLong = composerImpl.compositeKeyHashCode
-            // Folds the 64-bit hash into an Int by xoring its high half into its low half:
-            // 0x0000000100000002 becomes 0x0000000100000003, whose low 32 bits give 3.
-            val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-            val localMap: k1_2 = composerImpl.currentCompositionLocalMap
-            val materializedModifier = s1.a.c(composer, columnModifier)
-            val nodeFactory: a0_2 = r2.g_2.b
-            composerImpl.startReusableNode()
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and only the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = r2.g_2.e
-            g1.b_2.r(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = r2.g_2.d
-            g1.b_2.r(composer, localMap, setLocalMap)
-            val setKeyHash = r2.g_2.f
-            // The key hash is written on insertion or when the remembered value differs from it,
-            // so an unchanged hash causes no write.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                c0_2.w(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = r2.g_2.c
-            g1.b_2.r(composer, materializedModifier, setModifier)
-
-            // Inner full-width column holding the save button
-            val innerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-            val innerMeasurePolicy = e0.p_2.a(arrangement, horizontalAlignment, composer, 48)
-            val innerKeyHashLong = composerImpl.compositeKeyHashCode
-            val innerKeyHash = (innerKeyHashLong xor (innerKeyHashLong ushr 32)).toInt()
-            val innerLocalMap: k1_2 = composerImpl.currentCompositionLocalMap
-            val innerMaterializedModifier = s1.a.c(composer, innerModifier)
-            // The inner node starts before the outer one ends, which nests it inside the outer
-            // column; it reuses the outer node factory and setters.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            g1.b_2.r(composer, innerMeasurePolicy, setMeasurePolicy)
-            g1.b_2.r(composer, innerLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                c0_2.w(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            g1.b_2.r(composer, innerMaterializedModifier, setModifier)
+            // Outer column: padded, holds the inner column and the delete text
+            startFullWidthColumn(composer, padded = true)
+
+            // Inner column: holds only the save button. It starts before the outer one ends, which
+            // nests it inside the outer column.
+            startFullWidthColumn(composer, padded = false)
 
             val saveText = i0_2.h(composer, Strings.save)
             composerImpl.startReplaceGroup(1268233124)
@@ -176,7 +124,7 @@
             Buttons.PrimaryButton(saveText, null, onSave, composer, 48)
             // Closes the inner column, so the delete text below becomes a child of the outer
             // column.
-            composerImpl.endNode()
+            endFullWidthColumn(composer)
 
             // Delete link is only shown for an existing session
             composerImpl.startReplaceGroup(919715217)
@@ -233,9 +181,65 @@
                 o3.a.H(10, modifier, composer)
             }
             composerImpl.endReplaceGroup()
-            // Closes the outer column; each startReusableNode must be matched by exactly one
-            // endNode, in reverse order of opening.
-            composerImpl.endNode()
+            // Closes the outer column; each startFullWidthColumn must be matched by exactly one
+            // endFullWidthColumn, in reverse order of opening.
+            endFullWidthColumn(composer)
         }
     }
+
+    /**
+     * Opens a full-width column node. Whatever is emitted after this call becomes a child of the
+     * column until [endFullWidthColumn] closes it. No group is opened around the node, so the
+     * composer sees only the calls made here, in this order.
+     *
+     * @param padded whether 16 scaled dp are applied on top of the full-width modifier
+     */
+    private fun startFullWidthColumn(
+        composer: g1.n_2,
+        padded: Boolean,
+    ) {
+        val fullWidthModifier = androidx.compose.foundation.layout.c_2.c(s1.n_2.a, 1.0f)
+        val columnModifier =
+            if (padded) {
+                androidx.compose.foundation.layout.a.i(fullWidthModifier, Dimens.scaledDp(16))
+            } else {
+                fullWidthModifier
+            }
+        // Every column shares this arrangement, the alignment and flag 48.
+        val measurePolicy = e0.p_2.a(e0.h_2.c, s1.c_2.A, composer, 48)
+        val composerImpl = composer as g1.s_2
+
+        val keyHashLong = composerImpl.compositeKeyHashCode
+        // Folds the 64-bit hash into an Int by xoring its high half into its low half:
+        // 0x0000000100000002 becomes 0x0000000100000003, whose low 32 bits give 3.
+        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
+        val localMap: k1_2 = composerImpl.currentCompositionLocalMap
+        val materializedModifier = s1.a.c(composer, columnModifier)
+        val nodeFactory: a0_2 = r2.g_2.b
+        composerImpl.startReusableNode()
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        val setMeasurePolicy = r2.g_2.e
+        g1.b_2.r(composer, measurePolicy, setMeasurePolicy)
+        val setLocalMap = r2.g_2.d
+        g1.b_2.r(composer, localMap, setLocalMap)
+        val setKeyHash = r2.g_2.f
+        // The key hash is written on insertion or when the remembered value differs from it,
+        // so an unchanged hash causes no write.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            c0_2.w(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = r2.g_2.c
+        g1.b_2.r(composer, materializedModifier, setModifier)
+    }
+
+    /** Closes the column that [startFullWidthColumn] opened last and that is still open. */
+    private fun endFullWidthColumn(composer: g1.n_2) {
+        (composer as g1.s_2).endNode()
+    }
 }
